The payment-success screen's automatic return to the home screen does not hold up once the user leaves it. If the user leaves before the three seconds are up (home key, a dialog, the screen going off) and then comes back, the timer is already cancelled and the screen waits forever. A redirect that is already on its way to the UI thread can also still fire after a button press has opened or finished the screen, which launches the home screen twice. The redirect should be re-armed on every return, fire at most once, and never fire once the screen is finishing.

Right now the redirect rests on a single `final Timer redirectTimer = new Timer()`. `onCreate` schedules one task on it with a 3001 ms delay, and `onPause` calls `redirectTimer.cancel()`. The comment on the field already admits the catch: a cancelled Timer cannot schedule again, and scheduling happens only in `onCreate`. So the redirect is tied to the first time the activity is created, not to the screen actually being in front of the user.

That causes the first failure. Say the user presses the home key one second after paying and returns at ten seconds. `onPause` cancels the timer at one second. When the activity comes back, `onCreate` does not run again, nothing is scheduled, and the success screen stays until the user presses a button. On a kiosk-style flow that nobody may be watching, that means a stuck screen. Any dialog or system overlay that pauses the activity does the same.

The second failure is a race inside the task. When the timer fires, it starts a thread, and that thread posts a runnable through `runOnUiThread`. Once that runnable is queued, `redirectTimer.cancel()` has no effect on it, because cancelling a Timer only stops tasks that have not started yet. Take the case where the 3001 ms task has fired and the user taps the go-home button in the same moment. `onClick` starts `HomeActivity` without the extra and calls `finish()`. Then the queued runnable runs and starts `HomeActivity` again with `flag` set to true. `onPause` also arrives too late for this, because `finish()` only requests the pause, and the queued runnable can run between the click and the pause.

The smallest correct fix moves arming from `onCreate` to `onResume`. `onResume` follows `onCreate` on the first show, so first-time behaviour stays the same: a redirect 3001 ms after the screen appears. It also runs on every return. Because a cancelled Timer is useless, each arming creates a fresh `Timer`. The field becomes non-final and is null whenever no redirect is pending. The field keeps its name and package-private access. The binder classes only deal with the annotated views, so they should not depend on it.

Once the redirect is re-armed on every resume, a new edge case appears that the old code avoided by accident. After the automatic redirect, `HomeActivity` sits on top and this activity is still on the back stack, since the redirect does not finish it. If the user presses back, `onResume` would run here and schedule another redirect, bouncing the user to home again and again. So I need a `redirectDone` flag, set the moment the redirect really opens `HomeActivity`. `scheduleRedirect` returns early when that flag is set, and also when `isFinishing()` is true. This matches the old behaviour in that case: once the old timer had fired or been cancelled, it never ran again either.

That flag should survive the activity being recreated, for example when the system reclaims the backgrounded activity and later restores it as the user navigates back. I save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. Without that, a restored instance would redirect again. Nothing outside this activity reads the bundle key, so adding it changes no stored format anyone depends on.

For the race, the UI-thread runnable has to check whether it is still wanted. A plain cancelled flag would not be enough. If the activity pauses and quickly resumes, a stale runnable from the old timer could still be queued while a new timer is pending, and a simple flag reset by `onResume` would let the stale one through early. Instead, `scheduleRedirect` captures its own timer in a final local, and the runnable goes ahead only if `timer == redirectTimer`. `onPause` cancels the timer and sets the field to null, so every runnable from an earlier arming fails that identity check. The runnable also checks `isFinishing()`, which covers the window between a button's `finish()` and the following `onPause`, and it checks `redirectDone` for safety.

All reads and writes of `redirectTimer` and `redirectDone` happen on the UI thread: in `onCreate`, `onResume`, `onPause` and `onSaveInstanceState`, and inside the `runOnUiThread` runnable. The background timer thread and the extra thread never touch them. So I do not need `volatile` or locking, and the intermediate thread in the task can stay as it is. Its comment stays accurate.

When the redirect does go ahead, the runnable sets `redirectDone`, clears the field and calls `timer.cancel()`. The task is one-shot, but a `java.util.Timer` keeps its background thread alive until it is cancelled or collected. Cancelling it here ends that thread as soon as it is no longer needed. This also fits with `onPause`: the null check means that pause does not try to cancel a timer that is already gone.

I considered a few other approaches. One is to keep the one Timer and reschedule on it, but the Timer contract rules that out once it has been cancelled. Another is to switch to a `Handler` with `postDelayed` and `removeCallbacks`, which would close the queued-runnable race more naturally. That would mean replacing the whole task structure the file already uses. The identity check handles the race with the existing pieces. A third option is to resume with only the remaining part of the 3001 ms. That needs time bookkeeping for little benefit, and a full delay after the user comes back gives them a moment to see the success screen again, so I re-arm with the full 3001 ms.

The button paths do not change. Each one still calls `ClickUtils.handleClick`, and only the go-home button starts `HomeActivity`, still without the extra. The automatic redirect still puts `flag` as true. The focus request, the background load and the header image load in `onCreate` are left alone, and so is the rule that `activityContext` is set before the header load. `ScanCodePayActivity` starts this screen with a plain intent, so the new null check on `savedInstanceState` simply leaves `redirectDone` false on a normal launch.

Here are the two examples under the new lines. If the user leaves at one second and returns at ten, `onPause` cancels and clears the timer, `onResume` at ten seconds creates a new one, and `HomeActivity` opens with `flag` true at about 13.001 s, instead of never. If the timer fires and the go-home button is tapped before the queued runnable runs, the runnable finds `isFinishing()` true, or after `onPause` finds `timer != redirectTimer`, and returns. Only the button's `HomeActivity` opens, instead of two.

A test with Robolectric should pin down several things. Pause before the delay, resume, and advance past 3001 ms: exactly one `HomeActivity` intent carrying `flag` true. Fire the timer's UI runnable after `finish()`: no intent is started. After a redirect, pause and resume: no second intent. Recreate the activity with the saved bundle after a redirect: no intent either.

@@ -51,13 +51,23 @@
     private Context activityContext;
     /**
      * A java.util.Timer runs its task on its own background thread. A cancelled Timer cannot
-     * schedule again, and scheduling happens only in onCreate.
+     * schedule again, so each call to scheduleRedirect creates a fresh one; the field is null
+     * while no redirect is pending.
      */
-    final Timer redirectTimer = new Timer();
+    Timer redirectTimer;
+    /**
+     * True once the automatic redirect has opened HomeActivity, so that coming back to this
+     * screen, even after it is recreated, does not redirect a second time.
+     */
+    private boolean redirectDone;
+    private static final String STATE_REDIRECT_DONE = "redirect_done";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            redirectDone = savedInstanceState.getBoolean(STATE_REDIRECT_DONE, false);
+        }
         setContentView(R.layout.activity_success_pay);
         ButterKnife.bind(this);
         GlideUtils.loadDrawable(R.drawable.bg2_v2, bgIv);
@@ -72,7 +82,7 @@
             };
             GlideUtils.loadBitmap(AppConfig.headerImageUrl, target, activityContext);
         }
-        scheduleRedirect();
+        // The redirect is armed in onResume, which follows onCreate and every return to the screen.
     }
 
 
@@ -82,8 +92,17 @@
         activityContext = this;
     }
 
-    // Opens the home screen after about three seconds unless the activity is paused first.
+    // Opens the home screen about three seconds after the screen becomes visible, unless the
+    // activity is paused or finishing first, or the redirect has already happened once.
     private void scheduleRedirect() {
+        if (redirectDone || isFinishing()) {
+            return;
+        }
+        if (redirectTimer != null) {
+            redirectTimer.cancel();
+        }
+        final Timer timer = new Timer();
+        redirectTimer = timer;
         TimerTask delayedThreadStartTask = new TimerTask() {
             @Override
             public void run() {
@@ -95,6 +114,15 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Cancelling the timer cannot recall a task already queued here,
+                                // so skip it when its timer is no longer the pending one, when a
+                                // button has finished the screen, or when it already redirected.
+                                if (timer != redirectTimer || redirectDone || isFinishing()) {
+                                    return;
+                                }
+                                redirectDone = true;
+                                redirectTimer = null;
+                                timer.cancel();
                                 Intent intent = new Intent(PaySuccessActivity.this, HomeActivity.class);
                                 // The automatic redirect adds flag set to true; the go-home button
                                 // in onClick opens HomeActivity without this extra.
@@ -107,7 +135,7 @@
             }
         };
         // 3001 ms is the delay before the task runs; it runs once and does not repeat.
-        redirectTimer.schedule(delayedThreadStartTask, 3001);
+        timer.schedule(delayedThreadStartTask, 3001);
     }
 
     @OnClick({R.id.back_btn, R.id.go_to_home_tv, R.id.manual_intent_tv})
@@ -136,7 +164,24 @@
     protected void onPause() {
         super.onPause();
         // This also runs after finish is called from onClick, since finishing pauses the activity,
-        // so no redirect follows a button press.
-        redirectTimer.cancel();
+        // so no redirect follows a button press. Clearing the field also makes any task that the
+        // timer already handed to the UI thread skip the redirect.
+        if (redirectTimer != null) {
+            redirectTimer.cancel();
+            redirectTimer = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-arms the redirect each time the screen comes back, since onPause cancels it.
+        scheduleRedirect();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REDIRECT_DONE, redirectDone);
     }
 }
